The starting model settings in ChatState repeat the same reasoning effort. The default execution config, the Flash effort field and the Pro effort field each spell out the effort separately, and only a comment says that the config and the Flash field must match. If someone changes one default and misses another, a new chat screen starts with a config that contradicts its own Flash setting. Please have the starting effort stated once, so that these defaults cannot drift apart. Existing callers must get exactly the values they get today, whether they rely on the defaults or pass their own.

The three model settings in ChatState each carry their own default. aiExecutionConfig starts as ChatModelOption.FLASH converted with toAiExecutionConfig() and then given ChatReasoningEffortOption.NONE through withReasoningEffort. Directly below it, chatAiReasoningEffortFlash and chatAiReasoningEffortPro both default to ChatReasoningEffortOption.NONE. The same decision, which effort a new state starts with, is therefore written three times.

Two of those three values have to agree. The config is built for the Flash model, so the effort inside it and the effort in chatAiReasoningEffortFlash describe the same setting. The KDoc says that they match, but nothing in the code enforces it. Changing the default of chatAiReasoningEffortFlash alone still compiles, and the result is a state whose config says NONE while its Flash field says something else. The comment would then be false as well, and nothing would point that out.

I want one named value, DEFAULT_REASONING_EFFORT, that all three defaults read. The construction of the config moves into a small function, defaultAiExecutionConfig(), next to that value. The model choice and the effort choice then sit together in one place, and the parameter list only says which default each field takes. The function keeps the same chain of calls as today, so the config is still FLASH converted first and given its effort second.

The tempting alternative is to let the default of aiExecutionConfig read the chatAiReasoningEffortFlash parameter directly. I reject it for two reasons. A Kotlin default argument can only refer to parameters declared before it, so chatAiReasoningEffortFlash would have to move above aiExecutionConfig, and that changes the positional constructor and the componentN order of a data class. It would also change results: a caller that passes only a Flash effort gets a config with NONE today, and would then get a config with the passed effort. That may or may not be desirable, but it is a behaviour change and does not belong in this refactor.

For the location I choose a private companion object over top-level declarations. The names belong to the defaults of this class and are of no use elsewhere, and a top-level name in the package could collide with one in a neighbouring file. Default arguments of the primary constructor can reach private companion members, so the visibility causes no problem. DEFAULT_REASONING_EFFORT cannot be a const val, because ChatReasoningEffortOption is neither a primitive nor a String, so it is a plain val. I declare the function's return type as the nullable AiExecutionConfigDTO, which is the type the field already has.

Two examples show what stays the same. ChatState() gives a config built from FLASH with effort NONE, and NONE in both effort fields; afterwards the shared value is NONE, so all three come out the same. ChatState(aiExecutionConfig = null) gives a null config with NONE in both effort fields, before and after, because an explicit argument bypasses the default. The difference only shows when the default is changed later. Today, setting just the Flash default to another effort leaves the config at NONE, whereas changing DEFAULT_REASONING_EFFORT moves the config and both fields together.

The Pro field deserves a thought, since the config does not depend on it. It shares the starting effort today, so reading the same value removes the third repetition, and the two fields remain separate for storing each model's choice. If Pro ever needs a different starting effort, its default can be given its own value without disturbing the Flash pair. I also keep defaultAiExecutionConfig() as a function and not a stored instance, so each construction that omits the argument still builds its own config, as it does now.

Callers should notice nothing. ChatViewModel starts its flow from ChatState() and receives the same values, and TourChatEngine constructs a ChatState of its own, which works as before because parameter names, types and order are untouched. copy is unaffected too, since it takes omitted fields from the existing instance and never evaluates these defaults. The KDoc needs rewriting, because the agreement now follows from the shared value and no longer from two literals that happen to match. It should also say that only the defaults are tied together, so nobody expects an explicitly passed effort to reach the config. The header comment gets a short pointer to where the starting values live.

A test should pin down three things. The config of ChatState() should equal ChatModelOption.FLASH.toAiExecutionConfig().withReasoningEffort(ChatReasoningEffortOption.NONE), and both effort fields should be NONE. The config should also equal the one built from the state's own chatAiReasoningEffortFlash, which expresses the agreement without naming an effort. Finally, a state constructed with only a different Flash effort should keep the default config, so that the independence of explicit arguments is recorded. These comparisons assume that AiExecutionConfigDTO has value equality, which is probably so but has to be checked.

@@ -4,7 +4,8 @@
  * several panels. Because ChatState is a data class, each change produces a new instance through
  * copy, and equality compares every field, so two states differ whenever any single field does.
  * Its defaults describe a fresh screen: an empty text field, a disconnected connection and an idle
- * timeline in CHAT mode, with nothing loading, streaming or sending.
+ * timeline in CHAT mode, with nothing loading, streaming or sending. The starting model settings
+ * are defined in a private companion object, where the default reasoning effort is stated once.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.state
 
@@ -17,9 +18,12 @@
 import com.dratebex.telleny.util.textfield.TextFieldState
 
 /**
- * The default execution config is built from the FLASH model option with reasoning effort NONE,
- * which matches the default of chatAiReasoningEffortFlash, so a new state starts with its Flash
- * settings in agreement. Reasoning effort has a separate field for each model, Flash and Pro, so
+ * The default execution config and the default of chatAiReasoningEffortFlash take their effort from
+ * the same companion value, so a new state starts with its Flash settings in agreement. Only the
+ * defaults are tied together: an effort passed to the constructor or to copy does not change
+ * aiExecutionConfig, and a config passed there does not change the effort fields.
+ *
+ * Reasoning effort has a separate field for each model, Flash and Pro, so
  * each model's choice is stored on its own. hasMoreHistory starts true, so older messages count as
  * available until a state says otherwise. The memory and compaction fields start null rather than
  * at zero or empty values.
@@ -64,11 +68,9 @@
     val typewriterMode: Boolean = false,
     val focusMode: Boolean = false,
     val reduceMotion: Boolean = false,
-    val aiExecutionConfig: AiExecutionConfigDTO? = ChatModelOption.FLASH
-        .toAiExecutionConfig()
-        .withReasoningEffort(ChatReasoningEffortOption.NONE),
-    val chatAiReasoningEffortFlash: ChatReasoningEffortOption = ChatReasoningEffortOption.NONE,
-    val chatAiReasoningEffortPro: ChatReasoningEffortOption = ChatReasoningEffortOption.NONE,
+    val aiExecutionConfig: AiExecutionConfigDTO? = defaultAiExecutionConfig(),
+    val chatAiReasoningEffortFlash: ChatReasoningEffortOption = DEFAULT_REASONING_EFFORT,
+    val chatAiReasoningEffortPro: ChatReasoningEffortOption = DEFAULT_REASONING_EFFORT,
     val accessPrompt: ChatAccessPromptState? = null,
     val pendingAttachments: List<PendingAttachmentUi> = emptyList(),
     val pendingContextRefs: List<PendingContextRefUi> = emptyList(),
@@ -84,4 +86,20 @@
     val showInitialWorkIndicator: Boolean = false,
     val streamFirstChunkReceived: Boolean = false,
     val resolvedTargetStoryId: String? = null,
-)
+) {
+    private companion object {
+        /**
+         * The reasoning effort a new state starts with. The Flash and Pro fields and the default
+         * execution config all read it, so changing it here changes every starting value.
+         */
+        val DEFAULT_REASONING_EFFORT: ChatReasoningEffortOption = ChatReasoningEffortOption.NONE
+
+        /**
+         * Builds the execution config of a new state: the FLASH model option with the default
+         * reasoning effort.
+         */
+        fun defaultAiExecutionConfig(): AiExecutionConfigDTO? = ChatModelOption.FLASH
+            .toAiExecutionConfig()
+            .withReasoningEffort(DEFAULT_REASONING_EFFORT)
+    }
+}
